The program start run passes even when the program does not really start. If the login opens nothing, the test ends quietly, and a home picture from an earlier run is still there looking current. A start that keeps opening pages is cut off and shown as if it had arrived, and a main page that sends the user straight back to login is not noticed. A run should fail with a message saying what went wrong in each of these cases, and also when a screen is blank or its picture cannot be written. Pictures should always come from the current run.

The start test is the closest thing here to a person opening the program, yet it asserts nothing. It opens the launcher activity, follows what that opens, prints and draws the result, and on the login page tries a login. Every doubtful turn is handled by an if or a break that falls through to the end of the method, and a JUnit method that reaches its end has passed. Only an exception makes it fail.

The clearest gap is the login. After clicking tv_login the code reads the next started activity, and when that is null, or has no component, it skips launching and showing. Suppose the server refuses the password: next is null, the if is false, the method returns, and the test passes with no word about the main page. Under the new code the list of opened pages is empty, the assertion fails, and its message carries the texts the login page shows at that moment, which may include the reason.

The pictures make this worse. Both files have fixed names under target, and nothing at the start of the test removes them. If yesterday's run reached the main page and today's login is refused, target/home.png still holds yesterday's page, and whoever opens it sees a healthy program. Deleting both files before anything else means that a picture which exists afterwards was written by this run. Files.deleteIfExists suits that, because a first run with no pictures must not fail, while a file that cannot be removed should.

The redirect loop has the same softness. It allows five further launches and then simply stops. Take a start where page A opens B, B opens A, and so on. Today the loop performs its five launches, leaves on step < 5, and the sixth page gets printed and drawn as the screen that is left. The new follow keeps the same allowance, but when a sixth further page is asked for it fails and prints the whole path, so the circle can be read from the message.

I want that limit to be exactly the old one, so that no start that passes today through five redirects begins to fail. The path begins with the launcher page, so after the fifth further page is noted its size is 6, and MAX_STEPS + 1 is 6, which is allowed. On the sixth it is 7 and the assertion trips before anything is launched. A short start, say launcher then login, has a path of two and ends as before, when the next intent is null or has no component.

I considered using the same following after the login, since it looks natural to reuse. I decide against it: home.png is meant to show the page the login opens, and if the main page opens a guide or a notice on top, following it would replace the picture of the main page with that other page. So the login still launches one page only, and what that page opens in turn is inspected rather than followed.

That inspection catches a failure that is easy to miss. A login can succeed, open the main page, and then have its session rejected there, whereupon the main page opens the login page again. Today that would be drawn and counted as success, since nobody reads what the new page started. I check every page it opened against the class name of NewLoginActivity, and also that the opened page is not itself the login page. Pages of any other kind remain allowed.

For this I need all the started activities and not just the first, so one small helper drains them and keeps those with a component. The login uses it too. One consequence is that an intent without a component coming first after the login no longer hides a real page behind it; today such an intent makes the code give up. If only such intents arrive, the list is empty and the run fails, which I think is right, because no page of the program was opened.

There is a trap in the login check. A page left over from the start, for instance one queued behind an intent without a component, would be read after the click and taken for the answer to the login. The helper is therefore called once and its result dropped just before the form is filled in. Whatever is found after the click and the wait then belongs to the login, or at least did not exist before it.

The showing itself also needs to be stricter. It prints whatever texts it collects, so a blank page gives an empty list and no complaint, and it ignores the boolean from bitmap.compress, so the screenshot path is printed even if encoding failed. I assert both. The check for texts comes after the picture is written, because for a blank page the picture is the most useful evidence. For the same reason the main page is shown before the checks on where it leads.

Collecting texts is now needed in two places, the printing and the message of a refused login, so a thin visibleTexts wraps the existing collectTexts for a whole activity. Its result on the login page includes what was typed into the fields, and that is harmless here, as the run already prints the test account's phone and password.

Two cases stay deliberately mild. If the start ends on a page other than the login page, the run still passes, because I cannot say from this code that such an end is wrong; it now prints that nobody logs in, and home.png is absent, so the shortened run is recognisable. A missing launcher intent most likely already breaks inside launch today, but as a bare null pointer, so I assert it first with a message that names the manifest.

To pin this down by hand, I would make the login use a wrong password and expect a failure with no home.png left, and then lower MAX_STEPS to zero to see that a start with a redirect fails with its path. The main page should also be confirmed to have at least one visible text under Robolectric. The class comment speaks of showing title and texts the same way, so it probably does, but the new assertion depends on it. The comment itself needs a sentence saying when the run fails.

@@ -24,9 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +39,8 @@
  * manifest under Robolectric, following the activities it opens. Prints the screen that is left
  * (title and visible texts) and writes it to target/screen.png; from the login page a new user
  * registered on the stand-in logs in, and the main page is shown the same way (target/home.png).
+ * The run fails when the start does not come to rest, a screen is blank, or the login does not
+ * lead to a page that keeps the user logged in. Pictures of an earlier run are removed first.
  * Run: see README.
  */
 public class ProgramStart {
@@ -50,46 +57,86 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screen {
 
+        private static final String START_PICTURE = "target/screen.png";
+        private static final String HOME_PICTURE = "target/home.png";
+
+        /** How many pages the start may open after the launcher activity. */
+        private static final int MAX_STEPS = 5;
+
         @Test
         public void start() throws Exception {
+            Files.deleteIfExists(new File(START_PICTURE).toPath());
+            Files.deleteIfExists(new File(HOME_PICTURE).toPath());
             System.out.println("stand-in server: " + StandIn.server().apiUrl());
             // phone state granted: the login page tries the one-key login (its stand-in answers unavailable) without asking
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = launch(intent);
-            for (int step = 0; step < 5; step++) {
+            assertNotNull("the manifest has no launcher activity", intent);
+            Activity activity = follow(launch(intent));
+            settle();
+            show(activity, START_PICTURE);
+            if (activity instanceof NewLoginActivity) {
+                logIn(activity);
+            } else {
+                System.out.println("the start does not end on the login page, nobody logs in");
+            }
+        }
+
+        /** Opens the page that each page opens in turn, and returns the one that opens no other. */
+        private static Activity follow(Activity activity) throws Exception {
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getName());
+            while (true) {
                 settle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null || next.getComponent() == null) {
-                    break;
+                    return activity;
                 }
+                path.add(next.getComponent().getClassName());
+                assertTrue("the start does not come to rest: " + path, path.size() <= MAX_STEPS + 1);
                 activity = launch(next);
             }
+        }
+
+        /** A new buyer signs up on the stand-in server, then logs in on this page and must stay logged in. */
+        private static void logIn(Activity login) throws Exception {
+            String phone = Accounts.register(1);
+            System.out.println("logging in as " + phone + " / " + Accounts.PASSWORD);
+            // pages left over from the start are no answer to the login
+            pagesOpened(login);
+            Screens.type(login, R.id.et_mobile, phone);
+            Screens.type(login, R.id.et_password, Accounts.PASSWORD);
+            Screens.click(login, R.id.tv_login);
             settle();
-            show(activity, "target/screen.png");
-            if (activity instanceof NewLoginActivity) {
-                // a new buyer signs up on the stand-in server, then logs in on this page
-                String phone = Accounts.register(1);
-                System.out.println("logging in as " + phone + " / " + Accounts.PASSWORD);
-                Screens.type(activity, R.id.et_mobile, phone);
-                Screens.type(activity, R.id.et_password, Accounts.PASSWORD);
-                Screens.click(activity, R.id.tv_login);
-                settle();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    activity = launch(next);
-                    settle();
-                    show(activity, "target/home.png");
+            List<Intent> opened = pagesOpened(login);
+            assertFalse("the login opens no page, the login page shows " + visibleTexts(login), opened.isEmpty());
+            Activity home = launch(opened.get(0));
+            settle();
+            show(home, HOME_PICTURE);
+            assertFalse("the login opens the login page again", home instanceof NewLoginActivity);
+            for (Intent next : pagesOpened(home)) {
+                assertNotEquals("the page after the login sends the user back to the login page",
+                        NewLoginActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+
+        /** Takes the pages of the program that were opened and not yet followed, in their order. */
+        private static List<Intent> pagesOpened(Activity activity) {
+            List<Intent> pages = new ArrayList<>();
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    pages.add(next);
                 }
             }
+            return pages;
         }
 
         private static void show(Activity activity, String file) throws Exception {
             System.out.println("screen: " + activity.getClass().getName());
             System.out.println("title: " + activity.getTitle());
-            List<String> texts = new ArrayList<>();
-            collectTexts(activity.getWindow().getDecorView(), texts);
+            List<String> texts = visibleTexts(activity);
             for (String text : texts) {
                 System.out.println("  " + text);
             }
@@ -98,9 +145,10 @@
             root.draw(new Canvas(bitmap));
             File png = new File(file);
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("cannot write the picture " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
+            assertFalse("no visible text on " + activity.getClass().getName(), texts.isEmpty());
         }
 
         private static Activity launch(Intent intent) throws Exception {
@@ -118,6 +166,12 @@
             }
         }
 
+        private static List<String> visibleTexts(Activity activity) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            return texts;
+        }
+
         private static void collectTexts(View view, List<String> texts) {
             if (!view.isShown()) {
                 return;
